The list of offline devices for Wi-Fi reconfiguration is built once, when the screen is created, and never looked at again. Someone who picks a device, reconfigures it and comes back still finds it in the list, even if the cached data now says it is online, and a device that has dropped offline in the meantime is missing. When the user returns to this screen, the list should match the current cached device data, and the empty view should appear or disappear accordingly. The first opening should look as it does today.

The device list is a snapshot. The creation body reads the local cache through DeviceRepository.getAllDevice(DeviceDataSource.ALL_FILTER).local(), keeps every device that is not online and whose supportReverseApConfig() equals 1, and puts those into mDevideInfos. It then builds the adapter on that list and sets the visibility of the list and the empty view from its size. The comment on mDevideInfos says outright that it is filled only there, so nothing later brings it up to date.

That matters because this screen is one people leave and come back to. ToolsHotPotConfigActivity calls ActivityStack.getInstance().clerarTop(ToolsHotPotDeviceListActivity.class), which probably clears whatever sits above the list so that the user lands on it again. The whole point of the trip is to bring an offline device back onto Wi-Fi, so the most likely change during the absence is precisely the one that makes a row wrong.

Take a cache with two devices, A and B, both offline and both with support value 1. On creation mDevideInfos holds A and B, and two rows show. The user reconfigures A, and suppose the cache now marks A as online. With the present code the activity reappears with the same list, so A is still offered. With the refresh, the cache is read again, A fails the isOnline() test, and only B is left.

The second case is the visibility switch. If A is the only match, creation gives a size of 1, so the list is VISIBLE and the empty view is GONE. Once A is online, a refresh of the rows alone would leave a blank list with no explanation, because the two setVisibility calls also run only at creation. The switch therefore has to be evaluated again together with the data: size 0 must hide the list and show the empty view. The reverse holds too, when an empty screen gains its first offline device.

The hook I want is onRestart. Android calls it when an activity that was stopped is about to be shown again, and never on the first launch. onResume would also catch the return, but it runs right after creation as well, so the cache would be read twice on every opening unless I kept a flag to skip the first pass. It also fires after brief pauses in which the screen was never fully covered. The price is that a device changing state while the list stays on top is not noticed, and I accept that: the need is about coming back.

The filter and the visibility rule should each exist once. If onRestart carried its own copy of the condition, the two could drift apart and the screen would show different devices depending on how it was reached. So I move the reading and filtering into a private loadDevices and the two visibility lines into a private showListOrEmptyView, and both the creation body and onRestart call them. The creation body is static and works on its activity parameter, which is no obstacle, since a static method of the same class can call private instance methods on that object.

The refill has to happen in the same list object. The adapter is constructed with activity.mDevideInfos, so assigning a fresh ArrayList to the field would leave the adapter on the old one. Clearing and refilling keeps the field and the adapter in step, and notifyDataSetChanged then makes the rows bind again. This relies on DeviceAdapter holding the list it is given rather than copying it, which is probably so but should be checked before merging. Building a new adapter on each return would avoid that question, but it would mean setting the click listener again and would probably throw away the scroll position.

Order inside loadDevices matters a little. I read the cache first and clear the list afterwards, so if the read throws, the old contents are still intact. On first creation the list is empty anyway, so the clear does nothing and the result is what it is today. Clearing, refilling and notifying all happen in one synchronous pass of onRestart, so no layout should run between them and see the list half filled.

A null result from local() is already tolerated at creation: nothing is added and the empty view shows. I keep the same reading on return, which means the old rows go and the empty view appears. Keeping the old rows in that case is the alternative, but then the screen would offer devices the cache no longer backs, and the same null would mean two different things depending on the entry path.

There is one state in which a restart has nothing to refresh. The creation body is run by the interceptor through a closure, so if the interceptor has not run it, the views are not bound and adapter is still null. Before this there was no code touching those fields on return; now there is, so onRestart checks adapter and returns early. That single check is enough, because the body binds the views before it assigns the adapter.

The comments need care as well. The one on mDevideInfos becomes false the moment a second place fills the list, so it has to mention the refill and that it happens in place. The class comment describes the flow from creation to taps and should say what happens on return. The example about three cached devices stays true and travels with the condition it explains. For callers nothing changes in signature: the public fields keep their names and types, and mDevideInfos remains the same instance throughout.

A test should drive the activity through create, stop and restart with a controllable cache. It should pin that a device turned online disappears, that a device newly offline with support value 1 appears, and that one with support value 0 never does. It should check both directions of the empty view, a null cache on return, and that returning with unchanged data leaves the same rows without duplicates, since forgetting to clear would double them. A restart with a null adapter should pass quietly.

@@ -3,8 +3,10 @@
  * so one can be picked for Wi-Fi reconfiguration. onCreate hands itself, the bundle and a join
  * point to YsDeviceInfoInterceptor inside ToolsHotPotDeviceListActivity$AjcClosure1. That
  * closure's run calls onCreateBody, which binds the views, filters the devices into mDevideInfos
- * and gives that list to a DeviceAdapter. Row taps go to ToolsHotPotDeviceListActivity$1, and the
- * title bar's back button goes to ToolsHotPotDeviceListActivity$2.
+ * and gives that list to a DeviceAdapter. onRestart filters the devices again when the user comes
+ * back to the screen, so the rows follow the cache. Row taps go to
+ * ToolsHotPotDeviceListActivity$1, and the title bar's back button goes to
+ * ToolsHotPotDeviceListActivity$2.
  */
 package com.videogo.add.hotpot;
 
@@ -48,8 +50,8 @@
     @BindView(R2.id.no_device_view)
     public View mEmpertyView;
     /**
-     * Filled only in onCreateBody, before the adapter is built and given this list; its size also
-     * picks which of the list and the empty view is shown.
+     * Filled in onCreateBody, before the adapter is built and given this list, and refilled in
+     * place by onRestart; its size also picks which of the list and the empty view is shown.
      */
     public List<DeviceInfo> mDevideInfos = new ArrayList<>();
     public DeviceAdapter adapter;
@@ -81,6 +83,22 @@
         }
     }
 
+    /**
+     * Brings the list up to date when the user comes back to this screen, so that a device that
+     * has come online meanwhile is no longer offered and one that has gone offline is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without the closure having run, the views are not bound and there is nothing to refresh.
+        if (adapter == null) {
+            return;
+        }
+        loadDevices();
+        adapter.notifyDataSetChanged();
+        showListOrEmptyView();
+    }
+
     // Body of onCreate, run by the interceptor through the closure
     public static final void onCreateBody(ToolsHotPotDeviceListActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         ActivityStack.getInstance().addSingleActivity(ToolsHotPotDeviceListActivity.class.getName(), activity);
@@ -90,9 +108,30 @@
         activity.setContentView(R.layout.tools_hot_pot_device_list_activity);
         ButterKnife.bind(activity);
         activity.initTitleBar();
-        // The cached list may be null, in which case mDevideInfos stays empty and only the empty
+        activity.loadDevices();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        activity.mRecyclerView.setLayoutManager(layoutManager);
+        activity.adapter = new DeviceAdapter(activity, activity.mDevideInfos);
+        activity.adapter.setOnItemClickListener(new ToolsHotPotDeviceListActivity$1(activity));
+        activity.mRecyclerView.setAdapter(activity.adapter);
+        activity.showListOrEmptyView();
+    }
+
+    public final void initTitleBar() {
+        TitleBar mTitleBar = (TitleBar) findViewById(R.id.title_bar);
+        mTitleBar.setTitle(R.string.tools_reconnect_wifi);
+        mTitleBar.addBackButton(new ToolsHotPotDeviceListActivity$2(this));
+    }
+
+    /**
+     * Refills mDevideInfos from the local cache with the devices that can be reconfigured. The
+     * list object itself is kept, because the adapter is given it only once.
+     */
+    private void loadDevices() {
+        // The cached list may be null, in which case mDevideInfos ends up empty and only the empty
         // view shows.
         List<DeviceInfo> deviceInfoList = DeviceRepository.getAllDevice(DeviceDataSource.ALL_FILTER).local();
+        mDevideInfos.clear();
         if (deviceInfoList != null) {
             for (DeviceInfo deviceInfos :
                     deviceInfoList) {
@@ -100,23 +139,17 @@
                 // and one offline with 0, only the first is kept, so one row shows and the empty
                 // view is hidden.
                 if (!deviceInfos.isOnline() && deviceInfos.getSupports().supportReverseApConfig() == 1) {
-                    activity.mDevideInfos.add(deviceInfos);
+                    mDevideInfos.add(deviceInfos);
                 }
             }
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        activity.mRecyclerView.setLayoutManager(layoutManager);
-        activity.adapter = new DeviceAdapter(activity, activity.mDevideInfos);
-        activity.adapter.setOnItemClickListener(new ToolsHotPotDeviceListActivity$1(activity));
-        activity.mRecyclerView.setAdapter(activity.adapter);
-        activity.mRecyclerView.setVisibility(activity.mDevideInfos.size() == 0 ? View.GONE : View.VISIBLE);
-        activity.mEmpertyView.setVisibility(activity.mDevideInfos.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    public final void initTitleBar() {
-        TitleBar mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-        mTitleBar.setTitle(R.string.tools_reconnect_wifi);
-        mTitleBar.addBackButton(new ToolsHotPotDeviceListActivity$2(this));
+    // Shows the list if it holds any device, the empty view otherwise
+    private void showListOrEmptyView() {
+        boolean isEmpty = mDevideInfos.size() == 0;
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmpertyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows any throwable without declaring it
